While products load, the placeholder cards do not look or behave like placeholders. A card that already showed a product keeps its old name, price, picture and discount ribbon, with only the buttons and the rating and love views hidden. Tapping it can still open that product.

Placeholder cards should show plain blocks for the picture, name and price, pulse gently so that it is clear something is loading, and ignore taps. Once real products are back, none of this may linger, including on a product without a picture, which should show the card's own default image.

The loader branch of the bind method does very little today. It sets the buy button, the cart button, the love view and the rating view to INVISIBLE and stops there. Nothing in it touches the name, the price, the image, the ribbon or the struck-through original price, so those views keep whatever they held before the card was bound as a placeholder.

On a freshly inflated card that means whatever the layout carries. On a card that RecyclerView has recycled it means the previous product. Both screens that use this adapter switch the loader on and off on a single adapter instance, so cards probably do travel between the two modes, and a user waiting for a new result can be looking at an old product with its buttons missing.

The click handler has a related gap. It returns when the position is NO_POSITION or not below list.size(), and its comment says this covers clicks on loader rows. It does so only where the list is shorter than the row count. getItemCount reports 5 rows in loader mode whatever the list holds, so with a list of five or more services every placeholder position passes the check.

Take 12 services with the loader on and a tap on the card at position 3. Under the present condition 3 is below 12, so the handler carries on to the listener with the service at index 3, which the card was never bound to show. With an empty list the same tap returns early, because 3 is not below 0. With isShowLoader tested first, both taps return, and the result no longer depends on what happens to be in the list.

I keep the size check after the new test. The caller owns the list, and the list may shrink before the adapter hears about it, so a product row can still briefly point past the end. The comment has to change, though, since the loader case is now decided by the flag and the size check is left with only the shrinking list to explain it.

For the look I considered giving placeholders their own view type, which would keep their holders apart from product holders. That stops recycled products from showing through, but a placeholder would still need its own content, and without a second layout it would inflate the same card and need the same blanking. Resetting the shared card explicitly solves the problem in one file and makes the outcome independent of where the holder came from.

So the holder gets a showLoader method that puts the whole card into the waiting state. It cancels any Picasso request still aimed at the image view, fills that view with a flat grey ColorDrawable, clears the transition name, writes grey bars into the name and price, and calls showDiscount(0). By its own description that last call hides the ribbon for zero, so I do not need a second way of doing it. The four INVISIBLE calls in the loader branch stay as they are.

The cancel matters as much as the grey fill. If a product's picture is still downloading when its card becomes a placeholder, the finished download would land on top of the grey block and bring the old product back. Clearing the transition name is the smaller counterpart: a placeholder should not carry the identity of a product for shared-element transitions.

The bars need some care because I do not want to depend on how the text views are sized. An empty string with a background colour could collapse to nothing if the view wraps its content. Instead I write a run of non-breaking spaces with a BackgroundColorSpan over them, 24 for the name and 12 for the price. That has real width and the height of a line of text, and it disappears by itself the next time text is set. The price bar also takes a 1.5 RelativeSizeSpan, to match the enlarged number in a real price and keep the row height steady.

For the pulse I choose a view AlphaAnimation on itemView rather than a property animator. An endless ValueAnimator keeps running after its views leave the window unless something cancels it, and closing the screen in the middle of loading is an ordinary event. A view animation is driven by drawing, so it stops with the view. It runs from full opacity to 0.4 in 700 milliseconds and then reverses, without end.

The price of that choice is that RecyclerView clears a view animation from a child it removes, and detaching from the window drops it too. A placeholder scrolled away and brought back from the cache is attached again without a bind, so starting the pulse in the bind method would leave that card still. I start it in onViewAttachedToWindow, which runs after the first bind and again on each return, and only while isShowLoader is true. The product branch calls itemView.clearAnimation(), so a card rebound in place cannot go on pulsing.

Leaving loader mode needs one more repair. The product branch calls Picasso only for a non-empty picture and has no alternative, so a product without one keeps the image its card had before. That is already wrong when the card last showed another product, and with my change it would also leave the grey block standing. For a non-empty picture nothing more is needed, because Picasso replaces the drawable itself when a request without a placeholder begins.

For example, a card showing a photo is reused for a product whose picture is the empty string. Today the photo stays under the new product's name. With the new else branch the pending request is cancelled and the image goes back to mDefaultImage, the drawable the image view had right after inflation. I capture that in the constructor rather than setting null, because the layout may define a default image of its own, and a product without a picture should go on showing it on a fresh card. If the layout defines none, the captured value is null and the view is simply empty.

A test should bind a holder to a product with a discount and a picture, rebind it as a placeholder, and check that the name and price contain only non-breaking spaces, the transition name is null and the image is a ColorDrawable. It should click a placeholder with 12 services and with none, and expect no listener call either time. It should then bind a product with an empty picture and expect the default image back, and check that an attached placeholder has an animation while a bound product has none. The bar widths and the grey are worth a look on a device, since they depend on the layout.

@@ -1,18 +1,24 @@
 /*
  * Displays services as product cards with a name, an image, a struck-through original price, a
  * discounted price and a discount ribbon, and reports taps to one listener together with an action
- * code. Loader mode shows five placeholder cards that bind no data and hide the buttons and the
- * rating and love views. The adapter keeps the caller's list reference and reads it at both bind
+ * code. Loader mode shows five pulsing placeholder cards with plain blocks for the image, the name
+ * and the price. They bind no data, hide the buttons, the ribbon and the rating and love views, and
+ * report no taps. The adapter keeps the caller's list reference and reads it at both bind
  * and click time, so the caller updates that list and then notifies the adapter.
  */
 package com.welromex.content.ui.martargi;
 
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,13 @@
 import java.util.List;
 
 public class AgriProductsAdapter extends RecyclerView.Adapter<AgriProductsAdapter.ViewHolder> {
+    // Look of the placeholder cards. The lengths are counted in blank characters.
+    private static final int LOADER_COLOR = 0xFFE0E0E0;
+    private static final int LOADER_NAME_LENGTH = 24;
+    private static final int LOADER_PRICE_LENGTH = 12;
+    private static final float LOADER_MIN_ALPHA = 0.4f;
+    private static final long LOADER_PULSE_MS = 700;
+
     private List<Service> list;
     private OnItemClickListener listener;
     /**
@@ -71,10 +84,13 @@
         View        mRibbonView;
         @BindView(R.id.discount_textView)
         TextView    mDiscountTextView;
+        // The image the layout itself defines, or null. It is shown for services without a picture.
+        private final Drawable mDefaultImage;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultImage = mImageView.getDrawable();
             view.findViewById(R.id.content_view).setOnClickListener(this);
             mBuyNow.setOnClickListener(this);
             mAddCart.setOnClickListener(this);
@@ -83,9 +99,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // The size check covers clicks on loader rows, because loader mode reports five rows
-            // even when the list is shorter or empty.
-            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            // Loader rows stand for no service, even when the list has one at the same position.
+            // The size check covers a list that the caller has shortened but not yet notified.
+            if (isShowLoader || position == RecyclerView.NO_POSITION || position >= list.size()) {
                 return;
             }
             // Action codes are 1 for buy now, 2 for add to cart (which also passes the cart
@@ -98,6 +114,43 @@
             } else {
                 listener.onItemClick(list.get(position), mImageView, null, 0);
             }
+        }
+
+        /**
+         * Replaces whatever the card showed before with plain blocks. The pending image request is
+         * cancelled first, so that a late picture cannot cover the block.
+         */
+        void showLoader() {
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageDrawable(new ColorDrawable(LOADER_COLOR));
+            mImageView.setTransitionName(null);
+            mNameTextView.setText(createLoaderBar(LOADER_NAME_LENGTH, 1.0f));
+            // The price bar is enlarged like the number in a real price, to keep the row height.
+            mPriceTextView.setText(createLoaderBar(LOADER_PRICE_LENGTH, 1.5f));
+            showDiscount(0);
+        }
+
+        /**
+         * Builds a coloured bar out of non-breaking spaces, so it has a width and a line height
+         * of its own and goes away with the next setText.
+         */
+        private SpannableString createLoaderBar(int length, float scale) {
+            StringBuilder blanks = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                blanks.append('\u00A0');
+            }
+            SpannableString bar = new SpannableString(blanks);
+            bar.setSpan(new BackgroundColorSpan(LOADER_COLOR), 0, length, 0);
+            bar.setSpan(new RelativeSizeSpan(scale), 0, length, 0);
+            return bar;
+        }
+
+        void startPulse() {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, LOADER_MIN_ALPHA);
+            pulse.setDuration(LOADER_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            itemView.startAnimation(pulse);
         }
 
         /**
@@ -162,6 +215,10 @@
                         .fit()
                         .centerCrop()
                         .into(holder.mImageView);
+            } else {
+                // A recycled card may still hold, or be waiting for, another image.
+                Picasso.get().cancelRequest(holder.mImageView);
+                holder.mImageView.setImageDrawable(holder.mDefaultImage);
             }
 
             float priceOrigin = service.getValue(true);
@@ -190,9 +247,11 @@
             holder.mAddCart.setVisibility(View.VISIBLE);
             holder.mLoveView.setVisibility(View.VISIBLE);
             holder.mRatingView.setVisibility(View.VISIBLE);
+            holder.itemView.clearAnimation();
         } else {
-            // Loader rows bind no service data and only hide the action, love and rating views.
-            // The next real bind makes these views visible again.
+            // Loader rows bind no service data. They show plain blocks and hide the action, love
+            // and rating views. The next real bind fills the card and shows these views again.
+            holder.showLoader();
             holder.mBuyNow.setVisibility(View.INVISIBLE);
             holder.mAddCart.setVisibility(View.INVISIBLE);
             holder.mLoveView.setVisibility(View.INVISIBLE);
@@ -200,6 +259,18 @@
         }
     }
 
+    /**
+     * The pulse starts here and not at bind time, because a view loses its animation when it is
+     * detached and a cached row can be attached again without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isShowLoader) {
+            holder.startPulse();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, with the loader on and 12 services there are 5 rows, and with the loader
